Converting a Java date pattern for the jQuery date picker only works for a fixed set of letter runs. The stand-alone month letters (L to LLLL) are not understood, and neither are runs longer than the listed ones, such as MMMMM, EEEEE, yyyyy or ddd. They reach the picker as they are, which then shows stray letters or repeats parts of the date. Stand-alone months should convert like ordinary months, and an over-long run should convert like the longest form known for its letter. Patterns that convert properly today, quoted text and separators must keep their results.

The conversion is a lookup of whole tokens. Each token from `splitFormatPattern` is looked up in `javaToJQueryPattern`; a hit is replaced and a miss is appended as it stands. For separators and quoted text the miss is exactly right. For a pattern letter it is only right when Java and jQuery happen to write the same thing, as with "d" and "dd".

Two groups of valid Java tokens fall on the wrong side of that. The first is the stand-alone month, which `SimpleDateFormat` writes with the letter L. The table has entries for M up to MMMM and none for L, so "LLLL" goes through untouched. jQuery has no meaning for L in a date format and prints it as plain text, so a user would see four letters where a month name belongs.

The second group is long runs. The table stops at four letters for y, M and E and at three for D, while Java accepts any count. For text fields Java treats four or more letters as the full form, so "MMMMM" means the same as "MMMM". When the longer run misses the table, the picker receives "MMMMM" and reads it in pairs: full month name, full month name, short month name. A five-letter year similarly turns into several years in a row.

Take "d. LLLL yyyy". Today the day passes through, "LLLL" misses and passes through, and "yyyy" becomes "yy", so the result is "d. LLLL yy". With the new lines "LLLL" is found as "MM" and the result is "d. MM yy", which is what "d. MMMM yyyy" already gives. For "EEEEE, ddd MMMMM yyyyy" the present code finds no entry for any letter run and hands back the input unchanged. The new code gives "DD, dd MM yy".

I could just add more rows, for example five letters for every field, but that only moves the limit. The opposite would be to drop the table and compute the result from the letter and its count. That means a branch per field, since the numeric and text fields follow different rules, and it would restate what the rows already say clearly. Keeping the table and changing only how a miss is handled is the smaller step: shorten the token from the end until a known run is found, and give the token back unchanged if nothing is found. I put that in a private `toJQueryToken`, so the loop in `toJQueryDateFormatPattern` only appends.

Shortening must not touch anything that is not a pattern letter. A quoted literal starts with its quote character, so every prefix of it starts with a quote too, and no key does. Separators have no key either. A letter such as G has no row, so it still passes through as before. What shortening does rely on is that a token starting with a pattern letter holds only that letter. The comment on the map speaks of whole tokens from the splitter, and I take it that these are runs of one character outside quotes; a test with quoted text next to a letter run is the right way to hold that down.

The table needs the four L rows, which mirror the M rows one by one. It also needs "d" and "dd", even though they map to themselves. Without them "ddd" would find nothing to shorten to and would still reach the picker as a two-digit day followed by another day. The whole-token lookup comes first, so every token that has a row today gets the same answer, and "d" and "dd" come out as they did when they were misses.

For numeric fields the result is the nearest form, not an exact one. Java pads "ddd" to three digits and "yyyyy" to five, and jQuery has no such widths. A two-digit day and a four-digit year are sensible stand-ins, and far better than a repeated field. I say in the method comment that longer runs are treated like the longest known one, so this is not a surprise.

Two comments become wrong and have to move with the code. The map comment describes keys as whole tokens, but now the longest run for a letter also speaks for longer ones. The method comment names "dd" as an example of a token missing from the map. The one caller pattern I know of converts the default short pattern for a formatting locale. Such patterns probably contain only plain day, month and year runs, so I expect no difference there.

Tests should pin "dd.MM.yy" giving "dd.mm.y" as the unchanged case, each of the four L lengths beside its M counterpart, and one over-long run each for y, M, L, d, D and E. A pattern such as "'LLLL' LLLL" should give "'LLLL' MM", which shows that quoted text is left alone while the same letters outside the quotes are converted. A pattern with G should keep its G.

@@ -16,8 +16,10 @@
  */
 public class DateFormatUtil {
   /**
-   * The map is filled only in the static block below and is only read afterwards. Keys are whole
-   * tokens as produced by splitFormatPattern.
+   * The map is filled only in the static block below and is only read afterwards. Keys are runs of
+   * one pattern letter as produced by splitFormatPattern. For every letter the runs start at length
+   * one and have no gaps. The longest run of a letter also stands for all longer runs of it, see
+   * toJQueryToken.
    */
   private static Map<String, String> javaToJQueryPattern = new HashMap<>();
 
@@ -30,6 +32,14 @@
     javaToJQueryPattern.put("MM", "mm");
     javaToJQueryPattern.put("MMM", "M");
     javaToJQueryPattern.put("MMMM", "MM");
+    // jQuery has no stand-alone month form, so these give the same as the M runs.
+    javaToJQueryPattern.put("L", "m");
+    javaToJQueryPattern.put("LL", "mm");
+    javaToJQueryPattern.put("LLL", "M");
+    javaToJQueryPattern.put("LLLL", "MM");
+    // The day of month is written alike on both sides. The entries are needed for longer runs.
+    javaToJQueryPattern.put("d", "d");
+    javaToJQueryPattern.put("dd", "dd");
     javaToJQueryPattern.put("D", "o");
     javaToJQueryPattern.put("DD", "oo");
     javaToJQueryPattern.put("DDD", "oo");
@@ -40,20 +50,20 @@
   }
 
   /**
-   * The pattern must not be null, because its length is read before splitting. Tokens missing from
-   * the map, such as "dd" or separators, pass through unchanged. For example, "dd.MM.yy" gives
-   * "dd.mm.y".
+   * The pattern must not be null, because its length is read before splitting. Quoted literals,
+   * separators and letters without a jQuery counterpart, such as "G", pass through unchanged.
+   * <p>
+   * Stand-alone months (L) are converted like ordinary months (M). A run that is longer than the
+   * longest known run of its letter is converted like that longest known run, because jQuery would
+   * otherwise read it as several fields in a row.
+   * </p>
+   * For example, "dd.MM.yy" gives "dd.mm.y", "d. LLLL yyyy" gives "d. MM yy" and "MMMMM" gives "MM".
    */
   public static String toJQueryDateFormatPattern(String javaDateFormatPattern) {
     StringBuilder builder = new StringBuilder(javaDateFormatPattern.length());
     String[] tokens = splitFormatPattern(javaDateFormatPattern);
     for (String token : tokens) {
-      String jQueryToken = javaToJQueryPattern.get(token);
-      if (jQueryToken == null) {
-        builder.append(token);
-      } else {
-        builder.append(jQueryToken);
-      }
+      builder.append(toJQueryToken(token));
     }
     return builder.toString();
   }
@@ -72,6 +82,23 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Converts a single token as produced by splitFormatPattern. The whole token is looked up first.
+   * If it is not known, it is shortened from its end until a known run of the same letter is found.
+   * Quoted literals start with a quote, which no key does, so they are never shortened.
+   *
+   * @return the jQuery token, or the given token if no part of it is known.
+   */
+  private static String toJQueryToken(String token) {
+    for (int length = token.length(); length > 0; length--) {
+      String jQueryToken = javaToJQueryPattern.get(token.substring(0, length));
+      if (jQueryToken != null) {
+        return jQueryToken;
+      }
+    }
+    return token;
   }
 
   /**
